The mobile-binding check ignores what a failed status means. An expired login (401) or a throttled request (429, 503) only toasts whatever the server put in its error body, while the menu requests send the user through the lost-token path or show the repeat-too-much text. Please make the check treat those statuses as the menu requests do. Also, when an error body cannot be read, no request tells the view anything. The menu requests should then show the network error and the binding check the empty-menu state. Keep one rule for failed statuses, so the requests cannot drift apart again.

The presenter makes four requests, and each decides for itself what a status other than 200 means. The two home-menu requests and getMenus carry the same ladder: 401 calls tokenLose, 429 or 503 toasts R.string.repeat_too_much, and everything else reads errorBody, runs it through ErrorMessageParser.parseMessage and toasts the result. The same decisions are written out three times, differing only in comments.

getNeedBindMobile is the odd one out. Its non-200 branch has no status test at all, and its own comment says so: every such status, 401 included, ends as a toast of the parsed error body. An expired login is therefore treated like any other server complaint. The user reads a message, but the view never hears through tokenLose that the token is gone, so nothing in this request can start whatever recovery the view has for that.

The second gap sits in all four. When reading the error body throws an IOException, the catch block prints the stack trace and stops. The view gets no callback, so a screen that is waiting for an answer has no way to learn that the request ended badly. That is inconsistent with the first branch of the same ladder, where a 200 whose body cannot be read does reach the view: showNetworkError for the menu requests, showMenusEmpty for the binding check.

Both gaps have one cause, which is that failure handling has no single home. The binding check missed the 401 and 429/503 cases because they would have had to be copied into it, and any repair of the silent catch would have to be made four times. So I want one private method that takes the response, applies the status rule and is used by every request. I call it showFailedStatus.

The one thing the requests should not share is the fallback for an unreadable error body. For a menu request the natural answer is the network error; for the binding check it is the empty-menu state, because that is what its own read failure on a 200 already produces. If the shared method called showNetworkError itself, the binding check would answer two very similar read failures in two different ways.

I therefore let the method return a boolean. True means the view has been told something; false means the error body could not be read and the caller still owes the view an answer. Each subscriber then has a single branch after the 200 case: if showFailedStatus returns false, show the fallback that fits this request. Passing a callback or a flag naming the fallback would also work, but it is heavier for a choice between two one-line calls.

A larger step would be an abstract subscriber that owns the 200 branch as well. I leave that alone. The menu requests hand different beans to different view methods, and the binding check reads its bean in another way, so such a base class would need type parameters or hooks for little gain. The trouble is confined to the failed statuses, and the shared method covers exactly those.

Take a binding check that comes back with 401 and some error text in the body. Today the else branch reads that body, parses it and calls showToast with the message, and tokenLose is never called. With the shared rule the code 401 matches first, tokenLose is called once, the body is not read and the method returns true, so the fallback does not run. A 429 or 503 changes in the same manner, from the parsed server text to the repeat_too_much string. A binding check answered with 500 and a readable body still toasts the parsed message.

Now take getMenus with a 500 whose body breaks off while being read. Today string() throws, the trace is printed and the view hears nothing. Under the new rule the trace is still printed, showFailedStatus returns false and the subscriber calls showNetworkError. The same event in the binding check ends in showMenusEmpty. For the menu requests, 401, 429, 503 and every readable error body lead to the same view calls as before.

Inside the method I keep the toast outside the try block. Only reading and parsing belong under the IOException handler, and false then has one clear meaning: nothing has been shown yet. With the toast inside, a later reader would have to wonder whether a caller could show a message and a fallback for one response. As it stands, each failed response that gets through the method leads to exactly one view call.

One case I leave as it is: a success status other than 200, such as 204. Retrofit gives no error body for those, so errorBody().string() fails with a NullPointerException today and will go on doing so in the shared method. It probably ends up in the subscriber's onError through rx, but that depends on how the request is subscribed and still has to be checked. It is a separate question from what a failed status should mean.

The tools fragment uses one presenter for both getNeedBindMobile and getHomeMenus_4. With an expired token both requests can now answer 401, so its tokenLose may run twice where it used to run once. Any view sending several requests has to live with that already, and probably the handler tolerates it, but I should check that it does not open a login screen twice. I prefer this to swallowing the signal in the presenter, because the binding check may be the only request that fails.

Several comments would become false and need to follow. The header says the binding check follows its own ladder, its javadoc says every outcome other than hideMenus is the empty-menu state or a toast, and the example in getHomeMenus speaks of a 500 falling through to the last else. I reword all three. The public method names and signatures stay, so the activities that attach themselves and call getMenus compile as they are; the only thing they can notice is the network error where there used to be silence.

Tests should use a recording HomeMenuView and feed responses to each request's subscriber. For the binding check I would pin 401 to a single tokenLose with no toast, 429 and 503 to the repeat_too_much text, and 500 to the parsed message. For all four, an error body that throws on reading should give exactly one call: showNetworkError for the menu requests, showMenusEmpty for the check. Getting hold of the subscribers probably needs a stand-in for the static ApiRequests calls, which is the awkward part of the setup.

@@ -1,12 +1,13 @@
 /*
  * Loads the home and splash menus and a mobile-binding check for a HomeMenuView, each through an
  * ApiRequests call with an rx Subscriber. attachView must run first, because every callback
- * dereferences mIBusinessToolsView without a null check. getHomeMenus, getHomeMenus_4 and getMenus
- * share one status ladder. A 200 parses the body with Gson and shows it when
- * AppConfigManager.isSuccessCode accepts its code, and otherwise toasts its msg; 401 calls
- * tokenLose; 429 or 503 toasts repeat_too_much; any other status toasts the message
- * ErrorMessageParser pulls from errorBody. getNeedBindMobile follows its own ladder and falls back
- * to the empty-menu state.
+ * dereferences mIBusinessToolsView without a null check. For getHomeMenus, getHomeMenus_4 and
+ * getMenus a 200 parses the body with Gson and shows it when AppConfigManager.isSuccessCode accepts
+ * its code, and otherwise toasts its msg; getNeedBindMobile turns a 200 into hidden or empty menus.
+ * Every other status of all four requests goes through showFailedStatus: 401 calls tokenLose; 429
+ * or 503 toasts repeat_too_much; anything else toasts the message ErrorMessageParser pulls from
+ * errorBody. An error body that cannot be read shows the network error, or the empty-menu state for
+ * getNeedBindMobile.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Reports a response whose status is not 200 to the view, by one rule for every request of this
+     * presenter: 401 calls tokenLose, 429 and 503 toast repeat_too_much, and any other status
+     * toasts the message parsed from the error body.
+     *
+     * @return false when the error body could not be read; the view has then been told nothing and
+     * the caller must show its own fallback
+     */
+    private boolean showFailedStatus(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code == 401) {
+            mIBusinessToolsView.tokenLose();
+            return true;
+        }
+        if (code == 429 || code == 503) {
+            // 429 and 503 share one message, taken from the application's string resources.
+            mIBusinessToolsView.showToast(BaseApplication.getInstance().getString(R.string.repeat_too_much));
+            return true;
+        }
+        String errorMsg;
+        try {
+            errorMsg = ErrorMessageParser.parseMessage(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIBusinessToolsView.showToast(errorMsg);
+        return true;
+    }
+
+    /**
      * Requests the home menus. A transport failure or an unreadable body shows the network error,
      * and an accepted response goes to showHomeMenus.
      */
@@ -77,7 +108,7 @@
             public void onNext(Response<ResponseBody> objectApiResponse) {
                 Logger3.logDebug("onNext：" + objectApiResponse.code());
                 // Example: a 200 whose JSON code isSuccessCode rejects toasts bean.getMsg, while a
-                // 500 falls through to the last else and toasts the parsed errorBody message.
+                // 500 goes to showFailedStatus and toasts the parsed errorBody message.
                 if (objectApiResponse.code() == 200) {
                     try {
                         String result = objectApiResponse.body().string();
@@ -92,22 +123,9 @@
                         e.printStackTrace();
                         mIBusinessToolsView.showNetworkError();
                     }
-                } else if (objectApiResponse.code() == 401) {
-                    mIBusinessToolsView.tokenLose();
-                } else if (objectApiResponse.code() == 429 || objectApiResponse.code() == 503) {
-                    // 429 and 503 share one message, taken from the application's string
-                    // resources.
-                    mIBusinessToolsView.showToast(BaseApplication.getInstance().getString(R.string.repeat_too_much));
-                } else {
-                    try {
-                        String result = objectApiResponse.errorBody().string();
-                        String errorMsg = ErrorMessageParser.parseMessage(result);
-                        mIBusinessToolsView.showToast(errorMsg);
-                    } catch (IOException e) {
-                        // A failure reading the error body is only printed, so the view gets no
-                        // callback.
-                        e.printStackTrace();
-                    }
+                } else if (!showFailedStatus(objectApiResponse)) {
+                    // An unreadable error body is shown like an unreadable 200 body.
+                    mIBusinessToolsView.showNetworkError();
                 }
             }
         });
@@ -147,18 +165,8 @@
                         e.printStackTrace();
                         mIBusinessToolsView.showNetworkError();
                     }
-                } else if (objectApiResponse.code() == 401) {
-                    mIBusinessToolsView.tokenLose();
-                } else if (objectApiResponse.code() == 429 || objectApiResponse.code() == 503) {
-                    mIBusinessToolsView.showToast(BaseApplication.getInstance().getString(R.string.repeat_too_much));
-                } else {
-                    try {
-                        String result = objectApiResponse.errorBody().string();
-                        String errorMsg = ErrorMessageParser.parseMessage(result);
-                        mIBusinessToolsView.showToast(errorMsg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else if (!showFailedStatus(objectApiResponse)) {
+                    mIBusinessToolsView.showNetworkError();
                 }
             }
         });
@@ -166,8 +174,8 @@
 
     /**
      * Asks whether a mobile number must be bound and toggles the menus: it calls hideMenus only
-     * when the code is a success and isData is false. Every other outcome shows the empty-menu
-     * state or a toast, a transport failure included.
+     * when the code is a success and isData is false. Any other 200 and a transport failure show
+     * the empty-menu state, and a failed status is reported as for the menu requests.
      */
     public void getNeedBindMobile() {
         ApiRequests.checkNeedBindMobile(new Subscriber<Response<ResponseBody>>() {
@@ -205,16 +213,10 @@
                         e.printStackTrace();
                         mIBusinessToolsView.showMenusEmpty();
                     }
-                } else {
-                    // This method has no 401 or 429/503 branch, so every non-200 status, 401
-                    // included, ends as a toast of the parsed error body.
-                    try {
-                        String result = objectApiResponse.errorBody().string();
-                        String errorMsg = ErrorMessageParser.parseMessage(result);
-                        mIBusinessToolsView.showToast(errorMsg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else if (!showFailedStatus(objectApiResponse)) {
+                    // Falls back to the empty-menu state, not to the network error that the menu
+                    // requests show.
+                    mIBusinessToolsView.showMenusEmpty();
                 }
             }
         });
@@ -259,18 +261,8 @@
                         e.printStackTrace();
                         mIBusinessToolsView.showNetworkError();
                     }
-                } else if (objectApiResponse.code() == 401) {
-                    mIBusinessToolsView.tokenLose();
-                } else if (objectApiResponse.code() == 429 || objectApiResponse.code() == 503) {
-                    mIBusinessToolsView.showToast(BaseApplication.getInstance().getString(R.string.repeat_too_much));
-                } else {
-                    try {
-                        String result = objectApiResponse.errorBody().string();
-                        String errorMsg = ErrorMessageParser.parseMessage(result);
-                        mIBusinessToolsView.showToast(errorMsg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else if (!showFailedStatus(objectApiResponse)) {
+                    mIBusinessToolsView.showNetworkError();
                 }
             }
         });
